A scheduled tracking task can carry several USER_SCOPE_ inputs, yet only the first scope collected is ever looked at. The rest are gathered and then dropped without a trace when the task inputs are deleted, so ultimate customers go missing from the tracking records.

Every scope in the task should be evaluated by the same rules as today and get its own mail when it qualifies. A scope listed twice should still yield one mail at most. Trouble with one scope must not stop the others, the error log should say which scope failed, and a tracking task without any scope should be logged plainly.

The task reads its inputs into two places: values whose key contains USER_SCOPE_ go into scopeList, and everything else goes into detailsMap. The shape of that collection suggests several scopes per task, since a list is filled inside the loop over the inputs. The tracking code then takes scopeList.get(0) and never touches the list again, so any second or third scope is collected and forgotten.

That loss is permanent. The comment above the ULTIMATE_TRACKING condition says that the inputs are deleted in the outer finally whatever happens, so a later run has no chance of picking up the scopes that were passed over. Nothing is logged about them either, which makes the gap hard to notice from outside.

Take a task with ULTIMATE_TRACKING set to "true", USER_SCOPE_1 set to "1001" and USER_SCOPE_2 set to "1002". Under the present lines scopeList holds both values, scopeid becomes whichever of them the input iterator delivers first, say "1001", and "1002" is never evaluated. With the new lines the loop runs once with "1001" and once with "1002", and each run decides for itself whether a mail goes out.

The core of the change is therefore a loop over scopeList around the existing per-scope try block. I prefer to keep that block inside the loop rather than put the loop inside the try, because the second arrangement would let the first exception end the whole batch. With the try inside, a scope whose screen name lookup throws is caught, logged and left behind, and the next one starts afresh.

Starting afresh matters for the working variables too. cnt, planNo, planperiod and email are all declared within the try block, so each pass begins with cnt at 0 and the free plan number. If they lived outside the loop, a count of 1 from one scope plus 1 from the next would make 2, and the second customer would miss the mail because cnt has to end up exactly 1.

To make room for the loop without another level of nesting, I turn the ULTIMATE_TRACKING condition round: anything other than "true" returns early. The return sits in the outer try, so the outer finally still runs and the inputs are still deleted. The containsKey test can go, because detailsMap.get gives null for a missing key and "true".equals(null) is false, which leads to the same skip.

Handling all scopes brings in one question that does not arise today: what if the same scope appears under two keys? At present it can produce one mail at most, simply because only one entry is used. A plain loop would send two identical mails and probably create two records for the same customer. I avoid that where the values are collected, by adding a value only when the list does not already contain it.

I considered a LinkedHashSet for this, which expresses uniqueness directly and also keeps the order. It would mean new imports and a different declaration for what I expect to be a handful of values, so the contains check on the existing list is the lighter choice. Order is kept as well, so the scope handled first today is still the first one handled.

A task with no scope at all needs a deliberate answer. Today get(0) on the empty list throws, and the inner catch logs the resulting index error. A loop over an empty list would pass in silence and hide a badly built task, so I log a SEVERE line saying that there is no scope in the task input. The outcome is the same, no mail and one error line, but the text now explains itself.

The error lines inside the loop also need the scope. With a single scope, "ULTIMATE EDITION TRACKING : " followed by the exception message is just about enough, and the HttpClientException branch logs the message alone. With several scopes neither tells which customer was affected, so both now carry the same prefix, the scope id and then the message. This alters the log text, and anything that matches on the old wording has to be checked, though the prefix itself stays as it is.

The loop body is long, and two parts of it are self-contained enough to stand on their own. One is the query that reads the newest ZCTransactionDetails rows and counts those with an ultimate plan number; the other is the assembly of the mail text. I move each into a private method, which leaves the loop showing the decision per scope. The query keeps its descending sort on TRANSACTION_TIME, its Range(1,2) and its criteria, so two ultimate rows still give a count of 2 and still mean no mail.

The mail text keeps every line and its order: name, email, plan, plan type when there is one, and the upper-cased setup name. The condition on the three ultimate plans just before the mail is untouched, since the rule for who qualifies is not in question. For a single-scope task the mail is therefore the same as it is now. I also know that ScheduleConstants holds the task name "MarketoTrackingTask" as a constant, so the class name stays and the helpers are private.

The visible consequence is more mails from tasks that already carry more than one scope, which is the purpose. It also means one run does more work, as the lookups repeat for each scope. These calls take the scope id as an argument, so I expect no leftover state between scopes, but it still has to be checked that the bean lookup behaves when it is called for different scopes in a row.

A test should pin down four things. Two qualifying scopes give two mails, each with its own scope id and name. A first scope that throws is logged with its id, and the second still gets its mail. The same value under two keys gives one mail. A task with ULTIMATE_TRACKING missing or set to "false" sends nothing and still has its inputs deleted, which guards the early return.

@@ -1,9 +1,10 @@
 /*
- * Sends an ultimate-edition tracking mail for a scope when the scheduled task asks for it. Task
- * inputs are split: USER_SCOPE_ values go to a scope list and all other keys into a details map.
- * Only when ULTIMATE_TRACKING is "true" are the plan, email and plan period of the first scope
- * determined, from ZuidVsPlanNew when present, else from transaction rows and the creator bean.
- * The mail goes out only when exactly one qualifying record was counted and the plan is one of the
+ * Sends an ultimate-edition tracking mail for each scope when the scheduled task asks for it. Task
+ * inputs are split: USER_SCOPE_ values go to a scope list, each value once, and all other keys into
+ * a details map. Only when ULTIMATE_TRACKING is "true" are the plan, email and plan period of every
+ * scope determined, from ZuidVsPlanNew when present, else from transaction rows and the creator
+ * bean. A scope that fails is logged and does not stop the others. The mail for a scope goes out
+ * only when exactly one qualifying record was counted for it and the plan is one of the
  * three ultimate plans. The task inputs are deleted in every case.
  */
 package com.zoho.creator.task;
@@ -62,11 +63,14 @@
 				Map<String, String> inputRow = taskInputIt.next();
 				String variableName = inputRow.get("KEY");
 				String value = inputRow.get("VALUE");
-				// The match uses contains, so any key with this text counts as a scope. Only the
-				// first scope collected is used below.
+				// The match uses contains, so any key with this text counts as a scope. A scope
+				// given under several keys is kept once, so that it gets one mail at most.
 				if(variableName.contains("USER_SCOPE_"))
 				{
-					scopeList.add(value);
+					if(!scopeList.contains(value))
+					{
+						scopeList.add(value);
+					}
 				}
 				else
 				{
@@ -76,7 +80,19 @@
 			
 			// Any other value, or a missing key, skips all tracking; the inputs are still deleted
 			// in the outer finally.
-			if(detailsMap.containsKey("ULTIMATE_TRACKING") && "true".equals(detailsMap.get("ULTIMATE_TRACKING")))
+			if(!"true".equals(detailsMap.get("ULTIMATE_TRACKING")))
+			{
+				return;
+			}
+			
+			if(scopeList.isEmpty())
+			{
+				logger.log(Level.SEVERE,"ULTIMATE EDITION TRACKING : no scope in the task input");
+			}
+			
+			// Each scope is tracked on its own; the inner catches keep a failing scope from
+			// stopping the ones after it.
+			for(String scopeid : scopeList)
 			{				
 				HttpClientResponse httpResp = null;
 				
@@ -85,9 +101,6 @@
 					// cnt decides whether mail is sent: it must end up exactly 1.
 					int cnt = 0;
 					int planNo = CreatorPlan.FREE.getPlanNo();					
-					// With no scope input, get(0) throws; the inner catch logs it and nothing is
-					// sent.
-					String scopeid = scopeList.get(0);
 					String spacename = SpaceUtil.getScreenNameFromZid(scopeid);
 					String planperiod = null;
 					String email = null;
@@ -109,28 +122,7 @@
 					}
 					else
 					{
-						SelectQuery selectQuery = new SelectQueryImpl(new Table("ZCTransactionDetails"));
-						selectQuery.addSelectColumn(new Column("ZCTransactionDetails", "*"));
-						// The rows are sorted newest first by TRANSACTION_TIME and limited by the
-						// range before they are counted.
-						selectQuery.addSortColumn(new SortColumn(new Column("ZCTransactionDetails", "TRANSACTION_TIME"), false));
-						selectQuery.setRange(new Range(1,2));
-						DataObject dObj = AppCreatorUtil.getCachedPer(scopeid).get(selectQuery);
-						
-						String[] trackingPlans = {"" + CreatorPlan.ULTIMATE.getPlanNo(),"" + CreatorPlan.ULTIMATE_V5.getPlanNo(),"" + CreatorPlan.ULTIMATE_V5_ADMIN.getPlanNo()};					
-						Criteria zcTransCriteria = ZCCriteria.get(new Column("ZCTransactionDetails", "PLANNAME"), trackingPlans, 8);
-						
-						// cnt counts the fetched rows whose PLANNAME is one of the three ultimate
-						// plan numbers; for example, two such rows give cnt 2, and no mail is
-						// sent.
-						Iterator<Row> rowItr = dObj.getRows("ZCTransactionDetails", zcTransCriteria);	
-						
-						Row zcTransRow;
-						while(rowItr.hasNext())
-						{
-							zcTransRow = rowItr.next();
-							cnt++;
-						}
+						cnt = getUltimateTransactionCount(scopeid);
 						
 						ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBeanST",scopeid);
 						email = zohoCreatorBean.getSuperAdminEmail();
@@ -147,32 +139,18 @@
 						PlanConfig planConfig = Config.getPlanDetails(planNo);
 						if(planConfig.is(CreatorPlan.ULTIMATE) || planConfig.is(CreatorPlan.ULTIMATE_V5) || planConfig.is(CreatorPlan.ULTIMATE_V5_ADMIN))
 						{
-							StringBuilder bodyContent = new StringBuilder();
-							bodyContent.append("Name :").append(spacename).append("\n");
-							bodyContent.append("Email :").append(email).append("\n");
-							if(planConfig != null)
-							{
-								bodyContent.append("Plan :").append(planConfig.getPlanName()).append("\n");
-							}
-							
-							if(planperiod != null)
-							{
-								bodyContent.append("Plan Type :").append(planperiod).append("\n");
-							}
-							
-							// The setup name is upper-cased before it is added to the mail body.
-							bodyContent.append("DC :").append(DataModelConstants.ZC_SETUPNAME.toUpperCase()).append("\n");
-							AccountProfile.sendMailToAddRecord(scopeid, DataModelConstants.ULTIMATE_USER_TRACKING, bodyContent.toString());
+							String bodyContent = getMailBody(spacename, email, planConfig, planperiod);
+							AccountProfile.sendMailToAddRecord(scopeid, DataModelConstants.ULTIMATE_USER_TRACKING, bodyContent);
 						}
 					}
 				}
 				catch(HttpClientException exception)
 				{
-					logger.log(Level.SEVERE,exception.getMessage(),exception);
+					logger.log(Level.SEVERE,"ULTIMATE EDITION TRACKING : scope "+scopeid+" : "+exception.getMessage(),exception);
 				}
 				catch(Exception ex)
 				{
-					logger.log(Level.SEVERE,"ULTIMATE EDITION TRACKING : "+ex.getMessage(),ex);										
+					logger.log(Level.SEVERE,"ULTIMATE EDITION TRACKING : scope "+scopeid+" : "+ex.getMessage(),ex);
 				}
 				finally
 				{
@@ -198,4 +176,54 @@
 			}
 		}
 	}
+	
+	/*
+	 * Counts, among the newest transaction rows of the scope, those whose PLANNAME is one of the
+	 * three ultimate plan numbers. For example, two such rows give 2, and no mail is sent.
+	 */
+	private int getUltimateTransactionCount(String scopeid) throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("ZCTransactionDetails"));
+		selectQuery.addSelectColumn(new Column("ZCTransactionDetails", "*"));
+		// The rows are sorted newest first by TRANSACTION_TIME and limited by the range before
+		// they are counted.
+		selectQuery.addSortColumn(new SortColumn(new Column("ZCTransactionDetails", "TRANSACTION_TIME"), false));
+		selectQuery.setRange(new Range(1,2));
+		DataObject dObj = AppCreatorUtil.getCachedPer(scopeid).get(selectQuery);
+		
+		String[] trackingPlans = {"" + CreatorPlan.ULTIMATE.getPlanNo(),"" + CreatorPlan.ULTIMATE_V5.getPlanNo(),"" + CreatorPlan.ULTIMATE_V5_ADMIN.getPlanNo()};
+		Criteria zcTransCriteria = ZCCriteria.get(new Column("ZCTransactionDetails", "PLANNAME"), trackingPlans, 8);
+		
+		int cnt = 0;
+		Iterator<Row> rowItr = dObj.getRows("ZCTransactionDetails", zcTransCriteria);
+		while(rowItr.hasNext())
+		{
+			rowItr.next();
+			cnt++;
+		}
+		return cnt;
+	}
+	
+	/*
+	 * Builds the mail text for one scope. The "Plan Type" line is left out when planperiod is null.
+	 */
+	private String getMailBody(String spacename, String email, PlanConfig planConfig, String planperiod)
+	{
+		StringBuilder bodyContent = new StringBuilder();
+		bodyContent.append("Name :").append(spacename).append("\n");
+		bodyContent.append("Email :").append(email).append("\n");
+		if(planConfig != null)
+		{
+			bodyContent.append("Plan :").append(planConfig.getPlanName()).append("\n");
+		}
+		
+		if(planperiod != null)
+		{
+			bodyContent.append("Plan Type :").append(planperiod).append("\n");
+		}
+		
+		// The setup name is upper-cased before it is added to the mail body.
+		bodyContent.append("DC :").append(DataModelConstants.ZC_SETUPNAME.toUpperCase()).append("\n");
+		return bodyContent.toString();
+	}
 }
